Opening a train from the saved list misbehaves in two ways. If nothing is stored under the saved id, the screen stays blank and no request is made. If the stored copy fails to load, Retry sends the stored JSON to the server instead of a train number. Separately, when a fresh lookup fails, the user only gets the "Server Busy" dialog, even though a saved route for that very train may be on the device. Saved trains should always be refreshable by their number, and a failed lookup should show the saved route when one exists.

Today the screen takes its single input from the "mess" extra and keeps it in pID. A bare number such as "12951" goes straight to PostTask. A saved id such as "12951- MUMBAI RAJDHANI" is detected by the "-", and pID is then overwritten with whatever getString returns for "12951- MUMBAI RAJDHANI_data". That one reassignment causes both of the saved-list faults.

The first fault is the missing entry. If the lookup returns null, pID becomes null, the `if (pID != null)` check skips fillData, and nothing else runs. Because onCreate never calls setContentView, and the layout is only set inside fillData after a successful parse, the user is left with an empty activity. No request is made and no dialog appears. The comment above the branch even describes this as the intended result, but a saved id already carries the train number in front of the dash, so there is no reason to give up.

The second fault is in Retry. When a stored copy fails to parse, fillData calls reTry, and RetryClickListener executes a PostTask with pID. By then pID holds the stored JSON, so fetchRoute builds "…route.php?trainno=" followed by the whole JSON text. That request cannot succeed, and the user can press Retry forever without result.

The third point is a missing feature rather than a bug. When a fresh response cannot be used, whether because the network failed, the body is empty, or the JSON lacks a field, both catch blocks in fillData go straight to reTry. Yet putInfo has stored every route ever shown in the "TSA" preferences, keyed by "<number>- <name>", with the ids "^"-joined under savedTrainsKey. For a train the user has looked up before, a slightly stale route is far more useful than a dialog.

My approach is to make pID always mean "the train number to request" and never hold JSON. For a bare number it is the "mess" value unchanged. For a saved id it is the text before the first "-", trimmed, so "12951- MUMBAI RAJDHANI" gives "12951". I put that extraction in a small static helper, trainNumberOf. The fallback search needs the same rule, and having one place that knows the id format keeps the two uses consistent. The stored JSON goes into a local variable in onCreate instead of pID. If it exists it is shown; if not, the number is fetched. Both network starts, and Retry, go through one startRequest method. That method also carries the note about AsyncTask running only once, which is why it always builds a new PostTask.

For the fallback I add onParseFailed, and both catch blocks in fillData call it instead of reTry. If the data being shown came from the server, it looks for a saved copy of the same train number. If it finds one, it shows a toast saying the saved route is on screen and calls fillData with that copy. Otherwise it calls reTry as before. The lookup, findSavedRoute, splits the savedTrains string on "^" (escaped, since split takes a regex) and compares each entry's trainNumberOf with pID exactly. It does not reuse the contains test that putInfo uses to avoid duplicates: a substring match would let "1295" pick up the route for "12951", and showing the wrong train is worse than showing the dialog.

Recursion is the main risk. onParseFailed calls fillData, and fillData can fail again and call onParseFailed. I guard this with a boolean field, fromCache. It is true whenever the JSON being parsed came from preferences: onCreate sets it before showing a stored copy, and onParseFailed sets it before falling back. It is false again whenever startRequest begins a network fetch. A saved copy that fails therefore goes to reTry rather than trying to fall back to itself, so the chain is at most network, then cache, then dialog. After that, Retry starts a fresh fetch, and a fresh failure may fall back again. That is user-driven and not a loop.

I considered a second parameter on fillData to say where the JSON came from. fillData is public, though, and the field is simpler than threading a flag through the adapter setup and all the header code. I also considered refreshing silently in the background whenever a saved id is opened. That would change what the saved list does today, where it shows the stored copy at once without a network call, and the task does not ask for that. Opening a saved id that has data behaves exactly as before.

Some edge cases. A fallback copy passes through fillData's normal path, so putInfo runs again with the same id and JSON. The id is already contained in savedTrains, so the list order does not change, and the data entry is rewritten with identical text. That is harmless. If a first attempt fails partway, after setContentView and some header views, the fallback calls setContentView again and rebinds everything from the saved copy, so nothing from the failed attempt remains on screen. myTrain is cleared at the start of each parse, so stations are not doubled. A train name with its own "-" does not confuse trainNumberOf, because only the first dash counts and the number always comes first in the ids putInfo builds. An empty pID matches no stored id, so it falls through to the dialog. A missing "mess" extra would still fail in onCreate just as it does now; this change does not address that.

Worked through with values: with "12951" and a server reply that lacks "traininfo", the current code shows the "Server Busy" dialog. The new code finds "12951- MUMBAI RAJDHANI" in savedTrains, shows its stored route, and shows the toast. With "12951- MUMBAI RAJDHANI" and no "_data" entry, the current code shows a blank screen. The new code sets pID to "12951" and shows the loading dialog for route.php?trainno=12951. With a corrupt stored copy, pressing Retry now requests trainno=12951 rather than the JSON text.

Several comments become false and need mending. The header comment describes the saved path and the failure handling. The pID comment explicitly says it is overwritten with stored JSON. The fillData javadoc and the inline comment in the station loop both say failures go to reTry. The onCreate comment says nothing happens without stored data. The applyResult javadoc says fillData handles bad results by calling reTry. Each is reworded to describe the new routing.

Callers are unaffected in shape. One screen still starts this activity with a train number in "mess", and a test builds the intent with arbitrary "mess" values. Both compile unchanged. The visible differences are exactly the ones the task asks for: a saved id without data now triggers a request, a failed fresh lookup may show the saved route with a toast, and Retry always sends a number.

Tests should cover these cases. A saved id with no stored data should start a request for the number before the dash. A corrupt stored copy followed by Retry should request the bare number. A failing fresh response with a matching saved entry should show that route and store nothing new. A failing fresh response whose number only appears as a substring of a saved id should still show the dialog. A saved copy that fails should show the dialog directly, without recursing.

@@ -2,9 +2,11 @@
  * Shows the full route of one train: every stop with its times, day and distance, plus the train's
  * number, name, endpoints, type and running days. The intent extra "mess" is either a train
  * number, which PostTask fetches over HTTPS, or a saved id containing "-", whose JSON is read back
- * from the "TSA" preferences. fillData parses that JSON into myTrain, sets the layout, binds
- * MyListAdapter and the header views, and then putInfo stores the response under the id. A parse
- * or network failure ends in a retry or cancel dialog, and Retry runs the request again with pID.
+ * from the "TSA" preferences; a saved id with nothing stored is fetched by the number before "-".
+ * fillData parses that JSON into myTrain, sets the layout, binds MyListAdapter and the header
+ * views, and then putInfo stores the response under the id. A fresh response that cannot be shown
+ * falls back once to the copy saved for the same train number; without one, or when a saved copy
+ * fails, a retry or cancel dialog opens, and Retry fetches the train number in pID again.
  */
 package com.lorranor.trainlivepnrstatus.Activity;
 
@@ -53,10 +55,15 @@
      */
     private List<trainDetail> myTrain = new ArrayList<trainDetail>();
     /**
-     * Starts as the intent's "mess" value; in the saved path it is overwritten with the stored
-     * JSON, and Retry passes whatever it holds to PostTask.
+     * The train number to request: the intent's "mess" value, or for a saved id the part before
+     * "-". It never holds stored JSON, so Retry always sends a train number to PostTask.
      */
     private String pID = "";
+    /**
+     * True while the JSON being shown came from the "TSA" preferences rather than the server, so a
+     * saved copy that fails to parse goes straight to the dialog instead of falling back again.
+     */
+    private boolean fromCache = false;
 
     private void populateListView() {
         ListView ll = (ListView) findViewById(R.id.stn_list);
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Both the outer parse of the response and the inner field reads fall back to reTry, so any
-     * malformed or missing value gives the same dialog.
+     * Both the outer parse of the response and the inner field reads go to onParseFailed, so any
+     * malformed or missing value is handled the same way: a fresh response falls back to a saved
+     * copy of the same train, anything else gives the retry dialog.
      */
     public void fillData(String jsonResponse) {
         try {
@@ -77,7 +85,7 @@
                 for (int i = 0; i < ary.length(); i++) {
                     JSONObject obj = ary.getJSONObject(i);
                     // Every station needs all six fields, and dayno and distance must parse as
-                    // integers, otherwise the whole parse falls to reTry. The list is emptied first,
+                    // integers, otherwise the whole parse falls to onParseFailed. The list is emptied first,
                     // so entries left by an earlier failed parse are not shown twice.
                     myTrain.add(new trainDetail(obj.get("stcode").toString(), obj.get("stname").toString(), obj.get("arrival").toString(), obj.get("departure").toString(), Integer.parseInt(obj.get("dayno").toString()), Integer.parseInt(obj.get("distance").toString())));
                 }
@@ -115,10 +123,10 @@
                 // Saved only after every view is filled; a failure anywhere above skips storing.
                 putInfo(jsonResponse, trainId);
             } catch (Exception e) {
-                reTry();
+                onParseFailed();
             }
         } catch (Exception e) {
-            reTry();
+            onParseFailed();
         }
     }
 
@@ -137,16 +145,22 @@
         new AddOptimization(this);
         AddOptimization.loadADAudiounce();
         Intent i = getIntent();
-        pID = i.getStringExtra("mess");
-        // If no JSON is stored under that id, fillData is not called and no request is made.
-        if (pID.contains("-")) {
+        String mess = i.getStringExtra("mess");
+        // A saved id "<number>- <name>" shows its stored copy at once; the number before "-" is
+        // what Retry and the fallback use, and it is fetched when nothing is stored under the id.
+        if (mess.contains("-")) {
+            pID = trainNumberOf(mess);
             SharedPreferences sPref = this.getSharedPreferences("TSA", Context.MODE_PRIVATE);
-            pID = sPref.getString(pID + "_data", null);
-            if (pID != null)
-                fillData(pID);
+            String stored = sPref.getString(mess + "_data", null);
+            if (stored != null) {
+                fromCache = true;
+                fillData(stored);
+            } else {
+                startRequest();
+            }
         } else {
-            postTask = new PostTask(TrainSchaduleActivity.this);
-            postTask.execute(pID);
+            pID = mess;
+            startRequest();
         }//end else
     }
 
@@ -173,6 +187,59 @@
 
 
     /**
+     * Fetches the route for pID from the server; anything parsed after this counts as fresh data.
+     */
+    private void startRequest() {
+        fromCache = false;
+        // A new task each time, since an AsyncTask can run only once.
+        postTask = new PostTask(TrainSchaduleActivity.this);
+        postTask.execute(pID);
+    }
+
+    /**
+     * A fresh response that cannot be shown is replaced, once, by the copy saved for the same train
+     * number. A saved copy that fails, or a train with no saved copy, opens the retry dialog.
+     */
+    private void onParseFailed() {
+        if (!fromCache) {
+            String cached = findSavedRoute(pID);
+            if (cached != null) {
+                fromCache = true;
+                Toast.makeText(this, "No fresh data, showing the saved route", Toast.LENGTH_LONG).show();
+                fillData(cached);
+                return;
+            }
+        }
+        reTry();
+    }
+
+    /**
+     * Looks through the "^"-joined saved ids for one whose number matches exactly, so "1295" does
+     * not pick up the route of "12951", and returns its stored JSON or null.
+     */
+    private String findSavedRoute(String trainNumber) {
+        SharedPreferences sPref = getSharedPreferences("TSA", Context.MODE_PRIVATE);
+        String savedTrains = sPref.getString(savedTrainsKey, null);
+        if (savedTrains == null)
+            return null;
+        String wanted = trainNumber.trim();
+        for (String trainId : savedTrains.split("\\^")) {
+            if (trainNumberOf(trainId).equals(wanted))
+                return sPref.getString(trainId + "_data", null);
+        }
+        return null;
+    }
+
+    /**
+     * The train number of a saved id "<number>- <name>": the text before the first "-", trimmed.
+     * A value without "-" is returned trimmed as it is.
+     */
+    private static String trainNumberOf(String trainId) {
+        int dash = trainId.indexOf("-");
+        return (dash < 0 ? trainId : trainId.substring(0, dash)).trim();
+    }
+
+    /**
      * Retry repeats the request; Cancel closes the screen.
      */
     public void reTry() {
@@ -188,9 +255,7 @@
         }
 
         public void onClick(DialogInterface dialoger, int btnId) {
-            // A new task each time, since an AsyncTask can run only once.
-            postTask = new PostTask(activity);
-            postTask.execute(pID);
+            activity.startRequest();
         }
     }
 
@@ -236,7 +301,7 @@
 
         /**
          * Unlike the other screen, no cancellation check is made; fillData handles any unparseable
-         * result by calling reTry.
+         * result through onParseFailed, which shows a saved copy of the train or the retry dialog.
          */
         protected void applyResult(String result) {
             progressDialog.dismiss();
